The SDK's three log settings (upload flag, log level and log size) can be overwritten, but there is no way to put them back to their built-in defaults. A caller has to know the magic numbers buried in the getters and write them back. Even then the value is stored, so it can no longer be told apart from "never configured". There is also no way to check whether a log setting was ever stored. Orientation already offers this check.

Wanted: each log setting, and all three together, can be returned to the defaults the getters use, and each one can report whether it holds a stored value. Existing reads and writes must behave exactly as today.

Today the three log accessors each carry their default inline. getLogUpload falls back to 1, getLogLevel to 3, and getLogSize to 512 kilobytes, which it multiplies by 1024 before returning. The setters setLogUpload, setLogLevel and setLogSize each open an editor, put an int under their key and commit. Once a value is written, nothing in this class removes it again. The only way back to a default is to write the same literal that the getter hides. That stores the number explicitly, and from then on the stored value is pinned even if the built-in default changes in a later release.

The log settings are read on a hot path. LogCommander checks getLogLevel on every log call unless logging is forced open, and getLogUpload when deciding whether to upload. A wrong stored value therefore keeps affecting behaviour until something overwrites it. So a way to drop an override cleanly is a genuine gap, not a convenience.

The class already has a model for half of this. hasOrient exists because getOrient always returns something, so contains() is the only way to tell a stored orientation from the computed default. The log getters have exactly the same property: they never return a sentinel for "missing". I want the same kind of presence check for each log key, so a caller can tell "level 3 because the server said so" from "level 3 because nothing was ever stored".

For the reset itself, I want to remove the key rather than write the default back. Removing is what makes the presence check meaningful after a reset. It also means the getter's own default applies, so the two cannot drift apart. SharedPreferences.Editor.remove followed by commit is the natural operation. The editor is already used the same way everywhere in the file, and commit is synchronous like the other setters, so the change is on disk when the call returns.

To keep the defaults in one place, I will lift 1, 3 and 512 into private constants next to the log keys. The getters will pass those constants to getInt. Their results stay identical, because the constant values equal the literals they replace. The reset methods then only have to remove keys and never mention the numbers at all, which is the point.

I also want one call that resets all three settings together, in a single editor with a single commit. Calling three separate reset methods would work, but it would mean three synchronous disk writes. A concurrent reader could also observe a state where the level is back to default while the size is still the old override. One editor with three removes and one commit avoids both problems.

I considered a general "clear everything" over the whole preference file. I rejected it because the same file holds the channel ids, the first-login channel id, the CI, device identifiers and the pay SDK release version. Wiping those has consequences far outside logging, for example making InitController treat the first-login channel as unset. The reset has to be scoped to the log keys only.

I also considered letting the setters accept a negative or zero value to mean "reset". That would change what setLogSize(0) or setLogLevel(0) do today, which is simply storing 0. Existing callers may rely on that, and the stored format should not change meaning. Separate methods leave every current call untouched.

On locking, setLogUpload, setLogLevel and setLogSize are not synchronized; only a few setters such as setSystemConfigMd5 and the channel id setters take the class lock. The new log methods will follow the log setters and not take the lock either. ensureInitialized is itself synchronized, so lazy opening of the file stays safe. Each method still calls ensureInitialized first and dereferences prefs directly, like the other log accessors. So the comment in ensureInitialized, which says only two getters guard against a null prefs, stays accurate.

Here is an example with log size. Suppose the server has called setLogSize(1024). Today, and afterwards, getLogSize returns 1024 * 1024 = 1048576. Afterwards the presence check for size returns true. Once the size is reset, the key is gone, getLogSize falls back to DEFAULT_LOG_SIZE_KB and returns 512 * 1024 = 524288, and the presence check returns false. Today the closest equivalent is setLogSize(512), which gives the same 524288, but contains() then still reports true.

Second example, the level. After setLogLevel(5), LogCommander only passes messages with level >= 5 unless logging is forced open. After a full reset of the log settings, getLogLevel returns DEFAULT_LOG_LEVEL, which is 3, and getLogUpload returns 1 again. Any orientation, channel id or CI stored in the same file is untouched, because only the three log keys are removed.

Edge cases are few. Resetting a key that was never stored is harmless: remove on an absent key is a no-op, commit still succeeds, and the getter returns the default as before. The int overflow noted in getLogSize, for stored values above 2097151 kilobytes, is unchanged by this work. I will keep that remark in the comment and only reword the part that names the default. The class header comment gains a sentence saying the log settings fall back to defaults and can be reset, so it keeps describing the file truthfully.

A test should pin down several things. Each getter returns its old default on an empty file: 1, 3 and 524288. After each setter, the matching presence check is true. After each individual reset, the getter returns the default and the presence check is false. The combined reset should clear all three log keys while a previously stored orientation and CI survive, with hasOrient still true and getCi unchanged. Finally, a stored log value of 0 survives until a reset, so storing 0 stays distinct from resetting.

Nothing outside the class has to change. All existing method names, signatures, keys and defaults stay as they are. The new methods are purely additive, and current callers in InitController, LogCommander, ConfigCommander and DexLoader compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * setters. Every accessor first calls ensureInitialized, which opens the file once from
  * AccountInfo.context and caches it in the shared prefs field, so the context must be set before
  * any call. Setters write with a synchronous commit. Both channel ids are stored Base64-encoded
- * and decoded on read. Log size is kept in kilobytes and returned in bytes.
+ * and decoded on read. Log size is kept in kilobytes and returned in bytes. The three log
+ * settings fall back to built-in defaults and can be reset to them by removing their keys.
  */
 package cn.uc.gamesdk.sa.plugin.utils.settings;
 
@@ -36,6 +37,12 @@
     private static final String LOG_LEVEL_KEY = "cn.uc.gamesdk.log.level";
     // pref log 日志大小
     private static final String LOG_SIZE_KEY = "cn.uc.gamesdk.log.size";
+    // 默认是否上传日志，未存储时使用；重置后也回到此值
+    private static final int DEFAULT_LOG_UPLOAD = 1;
+    // 默认日志级别，未存储时使用；重置后也回到此值
+    private static final int DEFAULT_LOG_LEVEL = 3;
+    // 默认日志大小，单位KB，未存储时使用；重置后也回到此值
+    private static final int DEFAULT_LOG_SIZE_KB = 512;
     // pref ci
     private static final String CI_KEY = "cn.uc.gamesdk.ci";
     // pref.orient 游戏屏幕方向
@@ -157,8 +164,8 @@
 
     public static int getLogUpload() {
         ensureInitialized();
-        // Defaults to 1 when no value was stored.
-        return prefs.getInt(LOG_UPLOAD_KEY, 1);
+        // Defaults to DEFAULT_LOG_UPLOAD (1) when no value was stored.
+        return prefs.getInt(LOG_UPLOAD_KEY, DEFAULT_LOG_UPLOAD);
     }
 
     public static void setLogUpload(int upload) {
@@ -169,11 +176,32 @@
         editor.commit();
     }
 
+    /**
+     * getLogUpload always returns a value, so this is the only way to tell a stored upload flag
+     * from the default.
+     */
+    public static boolean hasLogUpload() {
+        ensureInitialized();
+        return prefs.contains(LOG_UPLOAD_KEY);
+    }
+
+    /**
+     * Removes the stored upload flag, so getLogUpload returns DEFAULT_LOG_UPLOAD again and
+     * hasLogUpload returns false.
+     */
+    public static void resetLogUpload() {
+        ensureInitialized();
+        // Modify editor.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(LOG_UPLOAD_KEY);
+        editor.commit();
+    }
+
     public static int getLogSize() {
         ensureInitialized();
-        // Stored in kilobytes and converted to bytes; the default of 512 gives 524288. A stored
-        // value above 2097151 overflows int in the multiplication.
-        int size = prefs.getInt(LOG_SIZE_KEY, 512);
+        // Stored in kilobytes and converted to bytes; the default of DEFAULT_LOG_SIZE_KB (512)
+        // gives 524288. A stored value above 2097151 overflows int in the multiplication.
+        int size = prefs.getInt(LOG_SIZE_KEY, DEFAULT_LOG_SIZE_KB);
         return size * 1024;
     }
 
@@ -188,10 +216,31 @@
         editor.commit();
     }
 
+    /**
+     * getLogSize always returns a value, so this is the only way to tell a stored log size from
+     * the default.
+     */
+    public static boolean hasLogSize() {
+        ensureInitialized();
+        return prefs.contains(LOG_SIZE_KEY);
+    }
+
+    /**
+     * Removes the stored log size, so getLogSize returns DEFAULT_LOG_SIZE_KB in bytes again and
+     * hasLogSize returns false.
+     */
+    public static void resetLogSize() {
+        ensureInitialized();
+        // Modify editor.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(LOG_SIZE_KEY);
+        editor.commit();
+    }
+
     public static int getLogLevel() {
         ensureInitialized();
-        // Defaults to 3 when no level was stored.
-        return prefs.getInt(LOG_LEVEL_KEY, 3);
+        // Defaults to DEFAULT_LOG_LEVEL (3) when no level was stored.
+        return prefs.getInt(LOG_LEVEL_KEY, DEFAULT_LOG_LEVEL);
     }
 
     public static void setLogLevel(int level) {
@@ -199,6 +248,41 @@
         // Modify editor.
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(LOG_LEVEL_KEY, level);
+        editor.commit();
+    }
+
+    /**
+     * getLogLevel always returns a value, so this is the only way to tell a stored level from the
+     * default.
+     */
+    public static boolean hasLogLevel() {
+        ensureInitialized();
+        return prefs.contains(LOG_LEVEL_KEY);
+    }
+
+    /**
+     * Removes the stored level, so getLogLevel returns DEFAULT_LOG_LEVEL again and hasLogLevel
+     * returns false.
+     */
+    public static void resetLogLevel() {
+        ensureInitialized();
+        // Modify editor.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(LOG_LEVEL_KEY);
+        editor.commit();
+    }
+
+    /**
+     * Removes the upload flag, level and size in one editor and one commit, so all three log
+     * getters return their defaults again. Other settings in the file are left as they are.
+     */
+    public static void resetLogSettings() {
+        ensureInitialized();
+        // Modify editor.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(LOG_UPLOAD_KEY);
+        editor.remove(LOG_LEVEL_KEY);
+        editor.remove(LOG_SIZE_KEY);
         editor.commit();
     }
 
